The splash view can size its bottom area to the space left below a full-width ad, but only after the view has been laid out. Called earlier, it reads a bottom height of zero and so never hides the bottom area when it does not fit. The sizing should work whenever it is requested, and hiding the bottom area should override any sizing still waiting to run.

Today setBottomLayout computes the ad height as the screen width times 1.78 and subtracts it from the screen height. It compares the leftover with bottomLayout.getMeasuredHeight(), hiding the area when the leftover is smaller and otherwise stretching it to the leftover height. The measured height is zero until the first measure pass, and the header comment admits this by saying the method "should run after layout". The dialog wrapper calls setBottomLayout just before showSplash, most probably while building the dialog and so before any layout. In that case the comparison is effectively `left < 0`, which holds only on short screens. The "does it fit" half of the check is silently lost.

Take a 1080 × 2340 screen whose bottom area really needs 500 px. adHeight is 1922 and left is 418. Called before layout, bottomHeight is 0, so the area is made visible and forced to 418 px, which crops content that needs 500. Called after layout, bottomHeight is 500, 418 < 500, and the area is hidden. That second result is the intended one. On a 1080 × 1920 screen, left is -2 and the area is hidden either way.

The fix is to let setBottomLayout detect the unmeasured case, a measured height of zero, and defer the real work to the next layout pass. I move the current body unchanged into a private applyBottomLayout. setBottomLayout then either calls it straight away or registers a one-shot OnGlobalLayoutListener on bottomLayout's ViewTreeObserver, which removes itself and then applies. I prefer this to posting a Runnable because a post can run before the first layout when the view is not yet attached. A global layout callback fires after measuring. Calling getViewTreeObserver before attachment is fine, because the floating observer is merged into the window's observer on attach. Removal always goes through the current observer, so it is never done on a dead one.

The listener deliberately runs only once. If bottomLayout is still zero after layout, for instance because it is GONE in the XML and was never measured, applyBottomLayout runs with 0 and does what it does today rather than retrying forever. A repeated call to setBottomLayout first cancels any pending listener, so only one sizing is ever queued. setBottomLayoutGone must cancel it too. Otherwise a launch screen that hides the bottom area could see it reappear when a deferred sizing fires later. I keep the pending listener in a field so both methods can remove it, and I rewrite the header comment, which would otherwise still say the method must run after layout.

Public names stay as they are. showSplash is untouched, so its callers and the existing test behave as before. A test should create the view, call setBottomLayout before it is attached, and then force a layout. It should check that the bottom area ends up hidden when its content is taller than the leftover, and stretched to the leftover when it fits. A second case should call setBottomLayout and then setBottomLayoutGone before layout, and check that the area stays GONE after layout.

@@ -1,8 +1,10 @@
 /*
  * Splash screen view: it inflates the logo, app name, bottom area and ad container from
  * view_splash, then shows a splash ad in the container. It can also size the bottom area to the
- * height left below a full-width ad. setBottomLayout reads the bottom area's measured height,
- * which is zero before layout, so it should run after layout. showSplash does not depend on it.
+ * height left below a full-width ad. setBottomLayout reads the bottom area's measured height;
+ * if it is called before the first layout, while that height is still zero, the sizing waits
+ * once for the next layout pass. setBottomLayoutGone cancels such a pending sizing. showSplash
+ * does not depend on it.
  */
 package com.dorvalia.decision.widget;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +35,7 @@
     private LinearLayout bottomLayout;
 
     private SplashView idoSplash;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingBottomListener;
 
     public ViewSplash(Context context) {
         super(context);
@@ -57,6 +61,24 @@
     }
 
     public void setBottomLayout() {
+        cancelPendingBottomLayout();
+        // Before the first layout pass the bottom area's measured height is still zero, so the
+        // sizing waits for the next layout once instead of comparing against zero.
+        if (bottomLayout.getMeasuredHeight() == 0) {
+            pendingBottomListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    cancelPendingBottomLayout();
+                    applyBottomLayout();
+                }
+            };
+            bottomLayout.getViewTreeObserver().addOnGlobalLayoutListener(pendingBottomListener);
+            return;
+        }
+        applyBottomLayout();
+    }
+
+    private void applyBottomLayout() {
         int screenHeight = MyApplication.getScreenHeight();
         int screenWidth = MyApplication.getScreenWidth();
         // The ad height assumes a 1.78 height-to-width ratio; a 1080 × 2340 screen, for example,
@@ -77,7 +99,15 @@
         }
     }
 
+    private void cancelPendingBottomLayout() {
+        if (pendingBottomListener != null) {
+            bottomLayout.getViewTreeObserver().removeOnGlobalLayoutListener(pendingBottomListener);
+            pendingBottomListener = null;
+        }
+    }
+
     public void setBottomLayoutGone() {
+        cancelPendingBottomLayout();
         bottomLayout.setVisibility(GONE);
     }
 
